The Flappy Dragon screen tests send touches without checking that the game is in the state each touch is meant for. If the dragon crashes before it scores, the steering helper keeps tapping into the continue offer for hundreds more calls. If the countdown never reaches RUN, the second test goes on anyway, and its "starts from rest" check can pass against a dragon that never moved. The Play Again tap is sent blind too. Each step should fail where the state first goes wrong, with a message naming that step, and should never send a touch to the wrong screen.

The tests drive the game only through touches from the host and read its state by reflection. `state()` turns the private `gameState` enum into its constant name, and the tests compare that name with strings such as "RUN", "INTERSTITIAL", "GAME_OVER" and "READY_TO_START". The weak point is that the touches themselves never look at that state. Whatever screen is showing gets the tap.

Take `fly`. It reads the dragon and the obstacle list, picks a target, and then either sends an ACTION_DOWN/ACTION_UP pair at (100, 100) or advances one frame. Nothing in it asks whether the run is still going. In the first test it is called in a loop whose only conditions are the 1000-call cap and `coins.getCoins() == 0`. Suppose the dragon hits a pipe on call 300, before any coin. The state turns to INTERSTITIAL, the continue offer appears, and the loop keeps calling `fly(false)` for up to 700 more calls. Each call either taps (100, 100) on the continue screen or steps a frame. If no pipe counts as ahead, each call also sleeps for a second. A tap there may answer the continue offer, and that could put the game back into RUN from a state the test never meant to reach. In the worse case the test ends with a wrong coin count or a wrong state, and the message gives no hint that a crash happened much earlier.

`tapToRun` has the same gap at both ends. It taps (100, 100) without checking that the ready screen is up. It then waits at most 200 frames for "RUN", and if the cap runs out it simply returns. The first test catches this, because it asserts "RUN" right after `start()`. The second test does not. After Play Again it calls `tapToRun`, reads `dragon.getX()`, runs three frames, and checks that the position moved by at most 5 units. If the countdown had stalled, the dragon would most likely still be resting on the ready screen and not move at all. The test would then pass without ever testing whether a new round keeps the fall's speed. That is a check that can succeed vacuously, which is worse than a check that fails.

The Play Again tap at (122, 678) is the third blind touch. The comment says it hits Play Again on the game over screen. But the test only ever confirmed INTERSTITIAL before sending the back key, and never that the back key led to GAME_OVER. If it did not, the tap lands on whatever is showing. The next failure would then report READY_TO_START as the mismatch, not the real cause.

The common cause is that none of these touches checks its precondition first. I want one small private helper that asserts the game is in an expected state and carries a message naming the step. Every place that is about to touch the screen calls it first. I prefer this to sprinkling bare `assertEquals("RUN", state())` lines. The helper gives each failure a sentence explaining what was being attempted. The test already uses `assertEquals`, and its three-argument form with a message needs no new import. I take the message first and the expected state second in the helper, the same order as JUnit's own assert.

An alternative the code suggests is to add `&& state().equals("RUN")` to the first loop's condition, as the later `fly(true)` loop already does. That would stop that loop's touches, but quietly. The loop would end early, the ten extra calls would still tap, and the failure would come later as a state or coin-count mismatch, again without saying the dragon crashed. Putting the check inside `fly` covers every caller at once. The first loop, the ten extra calls and the hit loop all go through it. It fails on the very call that would have steered a dead run. For the hit loop the check is redundant, since that loop already stops when the state leaves "RUN", so the call inside `fly` always succeeds there.

In `fly` the check goes before anything else, so a failing call neither reads the obstacles nor sleeps. The Javadoc above `fly` and the file's opening comment both describe what the helpers do, so both get a sentence saying that a touch is sent only after its state is checked. Otherwise they would describe the helper as steering unconditionally.

In `tapToRun` there are two checks. Before the tap, the game should be on the ready screen. The second test already asserts "READY_TO_START" right before calling it after Play Again, so that is the name the ready screen uses there. After launching and running five frames, `start()` probably leaves the game in that same state, since the comment above `tapToRun` calls it the ready screen. After the wait loop, the state must be "RUN", with a message naming the 200-frame cap. The loop and its cap stay as they are. The comment on the cap changes to say that the check after it now fails instead of returning silently. The one-line Javadoc grows to say that either step can fail.

With that in place, the first test's existing `assertEquals("RUN", state())` right after `start()` becomes redundant. I keep it anyway: it costs nothing and removes no check. The same goes for the second test's "READY_TO_START" assertion before `tapToRun`, which now simply agrees with the helper's own first check.

In the first test I also want the end of the scoring loop to say what went wrong when the cap, not a coin, stops it. Right after that loop I assert, with a message about the 1000-call cap, that exactly one coin was scored. Today a run that never scores in 1000 calls would reach the ten extra calls with 0 coins, and would only fail later at `assertEquals(1, coins.getCoins())`. A run that somehow scored twice in one step would be caught there too, but only after ten more calls. The later assertion stays as it is. It still proves that the same pipe is not counted twice across the ten extra calls.

In the second test, the back key is followed by a comment and the Play Again tap. Between those I check "GAME_OVER", with a message saying that declining the continue offer did not lead to the game over screen. The first test checks GAME_OVER after the back key too, with a plain assertion. That one stays as it is, because no touch follows it there.

As a worked example, take the first test where the dragon crashes on call 300 of the scoring loop. Today up to 700 more calls follow, each tapping the continue screen or stepping a frame, possibly with a one-second sleep. The eventual failure depends on what those taps did. With the new checks, call 301 fails at once with a message saying the run is no longer in RUN, and no touch reaches the continue offer. For the second test, take a countdown that does not finish within 200 frames. Today the dragon's x is read on the ready screen, three frames pass, and the check `assertEquals(start, dragon.getX(), 5)` very likely passes with a difference of 0. With the new check, `tapToRun` fails with the 200-frame message before the dragon is read.

Nothing in the game's behaviour or the tests' expectations changes when the game behaves. In a healthy run every new check sees the state it expects: the ready screen before the tap, RUN after the countdown and on every steering call, one coin after the scoring loop, and GAME_OVER before Play Again. So both tests pass exactly as before. What a reviewer should see is that each new check stands directly before a touch or a read that depends on it. Every failure message also names the step rather than the state it found.

@@ -1,7 +1,9 @@
 /*
  * Plays Flappy Dragon through the test host with touch events, and reads the game's private fields
  * by reflection. start launches the game and taps through the countdown into RUN. fly makes one
- * steering choice per call from the dragon's bounding rectangle and the list of obstacles. The
+ * steering choice per call from the dragon's bounding rectangle and the list of obstacles. Each
+ * touch is sent only after checking the state it is meant for, so a run that ends early fails at
+ * that step instead of tapping into the next screen. The
  * first test scores one pipe, crashes into the next, declines the continue offer with back and
  * checks the stored best score. The second lets the dragon fall, plays again and checks that the
  * new round starts at rest.
@@ -56,12 +58,24 @@
 	}
 
 	/**
+	 * Fails with the given message unless the game is in the expected state. The tests call this
+	 * before every touch, because a touch sent in the wrong state lands on another screen: during
+	 * INTERSTITIAL it may answer the continue offer, on GAME_OVER it may start a new round.
+	 */
+	private void expectState(String message, String expected) throws Exception {
+		assertEquals(message, expected, state());
+	}
+
+	/**
 	 * One frame of play: flaps when the dragon's body is below its target and not rising, else
 	 * lets it fall. The target is the gap of the next pipe pair, or its second pipe. Pipes come
-	 * 950 ms (wall clock) apart: with none ahead, a wait lets the next frame bring them.
+	 * 950 ms (wall clock) apart: with none ahead, a wait lets the next frame bring them. It fails
+	 * unless the game is in RUN, so a crash the caller did not ask for stops the test on that call
+	 * instead of sending flaps to the continue offer.
 	 */
 	@SuppressWarnings("unchecked")
 	private void fly(boolean intoThePipe) throws Exception {
+		expectState("fly() steers only a run in progress, but the run has already ended", "RUN");
 		// Pipes move toward the dragon's y, so the first pair whose y is already below the top of
 		// the body is the next one to pass; targets are x values because the dragon flaps along x.
 		Dragon dragon = (Dragon) field("dragon");
@@ -87,12 +101,18 @@
 		}
 	}
 
-	/** Taps the ready screen and waits out the countdown. */
+	/**
+	 * Taps the ready screen and waits out the countdown, failing if the ready screen is not up
+	 * before the tap or the countdown does not reach RUN.
+	 */
 	private void tapToRun() throws Exception {
+		expectState("the tap that starts the countdown needs the ready screen", "READY_TO_START");
 		host.tap(100, 100);
-		// The 200-frame cap ends the wait if the countdown never reaches RUN.
+		// The 200-frame cap ends the wait if the countdown never reaches RUN; the check after it
+		// then fails here rather than letting the caller go on against the ready screen.
 		for (int i = 0; i < 200 && !state().equals("RUN"); i++)
 			host.frames(1);
+		expectState("the countdown did not reach RUN within 200 frames", "RUN");
 	}
 
 	private void start() throws Exception {
@@ -107,9 +127,11 @@
 		assertEquals("RUN", state());
 
 		CoinsInfo coins = (CoinsInfo) field("coinsInfo");
-		// Flies toward gaps until the first coin, with a cap of 1000 calls.
+		// Flies toward gaps until the first coin, with a cap of 1000 calls; fly fails at once if
+		// the dragon crashes first.
 		for (int i = 0; i < 1000 && coins.getCoins() == 0; i++)
 			fly(false);
+		assertEquals("no single pipe was scored within the 1000-call cap", 1, coins.getCoins());
 		// Ten more calls past the scored pipe show the same pipe is not counted twice and the run
 		// goes on.
 		for (int i = 0; i < 10; i++)
@@ -137,7 +159,9 @@
 			host.frames(1);
 		assertEquals("INTERSTITIAL", state());
 		Gdx.input.getInputProcessor().keyUp(Input.Keys.BACK);
-		// This tap hits Play Again on the game over screen.
+		// This tap hits Play Again on the game over screen, so declining must have led there.
+		expectState("declining the continue offer did not lead to the game over screen",
+				"GAME_OVER");
 		host.tap(122, 678);
 		assertEquals("READY_TO_START", state());
 		tapToRun();
